The clock widget shows only the time, so anyone who wants today's date has to open another app. The free space above the time should show the current date in the phone's own date style. A long date must never be clipped on the right. The date and the time must also always belong to the same moment, including right at midnight.

Today onUpdate builds a medium time formatter for the default locale and draws one string into a 200x100 bitmap. It formats `new Date()` inline, draws it with the Clockopia typeface at size 45, and shrinks it when it is wider than `width - 4`. The text sits at x = 2 on a baseline at y = 75. A size-45 line whose baseline is at y = 75 reaches up only part of the bitmap, so a strip along the top stays empty. That strip is the natural place for the date. The header comment promises only the time, and the code delivers only that.

I want one `Date` captured once and used for both strings. Formatting the time from `new Date()` and the date from a second `new Date()` could, at midnight, pair 11:59:59 PM with the next day's date. So the time line becomes `df.format(now)`. The date comes from a second formatter, `SimpleDateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())`, which mirrors how the time formatter is obtained. The locale then picks the order, the month names and the separators. I declare that formatter next to `df` and initialise it where it is declared, so the tab-indented assignment of `df` stays as it is.

The date is drawn after the time, with the same paint object, at size 20 on a baseline at y = 28. I switch the paint to `Typeface.DEFAULT` first. Clockopia is a clock face meant for digits and probably lacks proper glyphs for month names, while the system default font has them. I apply the same shrink-to-fit rule as the time, `20 * Math.min(1, (width - 4) / measureText(date))`, so the two lines behave the same way. I considered giving the date a fixed smaller size. That would still clip long locale formats, and the existing ratio handles those already. I also considered moving the time down to make room, but that would shift the layout everything else already relies on. The top strip is free anyway.

For an example in an English locale, the time "10:42:07 AM" is drawn exactly as before, at baseline 75. Above it the date "Mar 5, 2024" now appears at size 20 if it measures no more than 196 px. If another locale gives a date that measures 240 px at size 20, the size drops to 20 * 196 / 240 ≈ 16.3 and the text still fits inside the 2 px margins. Under the present lines none of this happens: the top of the bitmap stays blank.

Nothing about delivery changes. The image still goes to every instance through the provider's ComponentName, and onReceive is untouched, so the delete and update tests keep their behaviour. The header comment needs updating to describe the date line. A test should render once and check that pixels in the upper band, above roughly y = 30, are now non-transparent. It should also check that the time band is still drawn. A check with a fixed clock near midnight would confirm that both strings come from the same instant.

@@ -1,5 +1,6 @@
 /*
- * Draws the current time, in the default locale's medium time format, into a 200x100 bitmap. It
+ * Draws the current date and time into a 200x100 bitmap: the time in the default locale's medium
+ * time format, with the date in the locale's medium date format above it. It
  * applies that image to every instance of this provider at once through the provider's
  * ComponentName. onReceive handles widget-deleted broadcasts itself, passing a valid id on to
  * onDeleted. All other broadcasts go to the base class, which routes update broadcasts to
@@ -30,6 +31,9 @@
             int[] appWidgetIds) {
     	
         DateFormat df;
+        // The date line also follows the locale, such as "Mar 5, 2024" in English.
+        final DateFormat dateDf = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM,
+                Locale.getDefault());
         
     	// The locale decides the pattern, including whether seconds or an AM/PM marker appear.
     	df = SimpleDateFormat.getTimeInstance(DateFormat.MEDIUM, Locale.getDefault());	
@@ -53,7 +57,9 @@
         myPaint.setARGB(255, 255, 255, 255);
         myPaint.setTextSize(45);
         // A time wider than the bitmap shrinks to fit.
-        String time = df.format(new Date());
+        // One instant serves both lines, so the date cannot run ahead of the time at midnight.
+        final Date now = new Date();
+        String time = df.format(now);
         // measureText returns a float, so the ratio is not truncated. For example, a time
         // measuring 250 px at size 45 gives 45 * 196 / 250 ≈ 35.3, while a narrower time keeps
         // size 45 because of the min with 1.
@@ -62,6 +68,15 @@
            // With the default left alignment the text starts 2 px from the edge, on a baseline at
            // y = 75.
            myCanvas.drawText(time, 2, height -25, myPaint);
+
+           // The date goes in the free space above the time, on a baseline at y = 28. It uses the
+           // default typeface because the clock font is meant for digits, and it shrinks to fit
+           // from size 20 the same way the time does from 45.
+           String date = dateDf.format(now);
+           myPaint.setTypeface(Typeface.DEFAULT);
+           myPaint.setTextSize(20);
+           myPaint.setTextSize(20 * Math.min(1, (width - 4) / myPaint.measureText(date)));
+           myCanvas.drawText(date, 2, 28, myPaint);
 	
               remoteViews.setImageViewBitmap(R.id.image, mBitmap);
 
